While the player is paused, its notification cannot be swiped away, because every state change posts it again as the service's foreground notification. Users who pause and want the notification gone have to open the app. The service needs a way to opt in to a notification that becomes dismissible while paused and is pinned again once playback resumes. By default the behaviour stays as it is today.

Today UpdateInfo always finishes with service.startForeground(222, notification), whatever playerState it was given. Calling startForeground with the same ID replaces the shown notification and keeps the service in the foreground. The system does not let the user swipe away a foreground service notification, so a paused player keeps a notification the user cannot dismiss. The constructor is only called while playing, and MainService calls UpdateInfo on every later change. UpdateInfo is therefore the one place where the choice between pinned and dismissible has to be made.

I am making this an opt-in option rather than switching the behaviour for everyone. Leaving the foreground while paused lets the system reclaim the service more readily, and whether that is acceptable is the service's decision. A private boolean dismissibleWhenPaused starts as false, and a public setter setDismissibleWhenPaused changes it. MainService can call the setter; until it does, every path behaves exactly as it does now. I considered adding a constructor parameter instead. That would break the existing new MyNotification(this, title, artist, img, isCover, isNotificationBigSize) call, so a setter is the compatible choice. The setter does not repost anything. The value takes effect on the next UpdateInfo, which I state in its javadoc.

The new branch in UpdateInfo applies only when the option is set and playerState is not Consts.PLAYER_PLAYED. In that case it calls service.stopForeground(false), so the notification stays on screen but is no longer pinned. It then posts the updated notification through notificationManager.notify(222, notification), so the icon and button changes from earlier in the method still appear. The builder never calls setOngoing, so once the service leaves the foreground the notification is a plain one and can be swiped. In every other case the method calls startForeground as before. That also covers resuming after a pause: startForeground makes the service foreground again and re-shows the notification even if the user swiped it away. Cancel already cancels ID 222, which works only once the service is no longer in the foreground. The comment above startForeground and the UpdateInfo javadoc both describe only the foreground post, so I am rewriting them to cover both outcomes.

For example, take UpdateInfo("Song", "Band", Consts.PLAYER_PLAYED, cover). It calls startForeground now and with the change, whatever the option is set to. Take the same call with a paused state and the option left false: it still calls startForeground(222, notification), unchanged. With the option set to true, the paused call instead leaves the foreground and notifies under 222. A following call with Consts.PLAYER_PLAYED goes back through startForeground.

A test should pin down three things. With the default, no state ever triggers stopForeground. With the option on, a paused state calls stopForeground(false) and posts under ID 222. A playing state always calls startForeground, even right after a paused one.

@@ -28,6 +28,8 @@
     private MainService service;
     private boolean isCover;
     Notification notification;
+    // When true, a paused player leaves foreground mode so its notification can be swiped away.
+    private boolean dismissibleWhenPaused = false;
 
     public MyNotification(MainService service, String title, String artist, Bitmap cover, Boolean isCover, boolean isBigSize) {
 
@@ -94,8 +96,19 @@
     }
 
     /**
+     * Lets the notification be swiped away while the player is paused. Off by default, which keeps
+     * the notification pinned as the foreground notification in every state. The new value is used
+     * from the next UpdateInfo call.
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+    }
+
+    /**
      * playerState 1 shows the pause button and the play status icon, and any other value shows the
-     * reverse. The stored Notification is then posted again as the foreground notification.
+     * reverse. The stored Notification is then posted again as the foreground notification, except
+     * when dismissibleWhenPaused is set and the player is not playing: then the service leaves the
+     * foreground and the notification is posted as an ordinary one that can be swiped away.
      */
     public void UpdateInfo(String title, String artist, int playerState, Bitmap cover) {
         // Both views get the same text and cover; bigContentView is null when isBigSize was false
@@ -125,8 +138,16 @@
             notification.icon = R.drawable.ic_notif_pause;
             notification.contentView.setImageViewResource(R.id.ib_notif_play_pause, R.drawable.btn_play_24dp);
         }
-        // Calling startForeground again with the same ID replaces the notification already shown.
-        service.startForeground(222, notification);
+        if (dismissibleWhenPaused && playerState != Consts.PLAYER_PLAYED) {
+            // Leaving the foreground keeps the notification shown (false) but no longer pins it;
+            // posting under the same ID then updates it as an ordinary notification.
+            service.stopForeground(false);
+            notificationManager.notify(222, notification);
+        } else {
+            // Calling startForeground again with the same ID replaces the notification already
+            // shown and makes the service foreground again after a pause.
+            service.startForeground(222, notification);
+        }
     }
 
     public void Cancel() {
